On the all bills screen, the month the user is looking at gets lost too easily. The month picker always opens on today's month, even when the list shows a much older one, so stepping to a neighbouring month means scrolling all the way back each time. And if the system recreates the screen, it returns to the month it was launched with, not the one the user had picked. The picker should open on the month currently listed, and a recreated screen should come back to that same month. First launches should behave as they do now.

The screen keeps its place in a single property, mDate, whose comment describes it as shared by refresh, paging and the picker. In practice the sharing with the picker probably runs one way only: a confirmed choice ends up in mDate, but nothing carries mDate back into the picker when it opens. The builder chain goes from its callback to setTimeSelectChangeListener and then setType, with no starting date given. A TimePickerBuilder without one starts at the present moment.

The second gap is in initView. It receives savedInstanceState but takes mDate from the date extra alone, falling back to DateUtils.getCurrentMonth() when that is missing or empty. The intent survives recreation unchanged, so the extra still holds the month requested at launch. Whatever the user picked afterwards exists only in the old instance's mDate and goes away with it.

Both gaps come from the same thing: the month on screen is treated as an input to requests and not as the user's position. I want to handle them together, because fixing only the picker would still leave it opening on the wrong month after a recreation, and fixing only the recreation would leave the everyday annoyance of scrolling back.

Take today as some day in June 2024 and an activity started with the date extra "2024-03". The label is built from March 2024, yet opening the picker at present lands on June 2024, and reaching February means scrolling back past the month already listed. With the new lines setDate receives a Calendar for 1 March 2024, so the picker opens on March and February is one step away.

For recreation, suppose that the same user has moved on to "2024-02" and the system then destroys and rebuilds the activity. Today initView reads "2024-03" from the intent again, and the label goes back to March. In the new version onSaveInstanceState has written "2024-02" under STATE_DATE, initView finds it before looking at the intent, and the label shows February. The requests take their month from mDate, so they should follow without any change of their own.

For the saved value I considered writing the picked month back into the intent extra, which would need no saved state code at all. I prefer not to, since it blurs what the caller asked for with what the user did later, and changes to the intent made inside the activity are not something to rely on once the process has been killed. Instance state is meant for exactly this, and initView already has the bundle in hand. Keeping the month in the view model would cover a rotation but not process death, and would also reach into another class.

The order of sources in initView matters. Saved state comes first, then the extra, then the current month. On a first start savedInstanceState is null, so the safe call gives null and the expression falls through to the extra just as it does today. The isNullOrEmpty check stays after that, so an empty extra still turns into the current month, and a null value saved by an instance that never got as far as setting mDate ends up at the extra or the fallback as well.

Turning mDate into a Date is already done once, for the label: it is parsed as yyyy-MM and replaced by today's date when parsing fails. The picker needs the same conversion, so I move that expression into queriedMonth and let both use it. This way the label and the picker cannot disagree about an odd value. A string such as "2024-03-15" parses by its leading part and gives March in both; text that is no month at all gives today in both, which for the picker is where it opens now.

The picker wants a Calendar and not a Date, hence the small queriedMonthCalendar helper and one import. Going through Calendar.getInstance() and assigning its time avoids dealing with zero-based month numbers by hand. I build it each time the picker is opened, because mDate may have changed since the last time. The day is the first of the month whenever mDate parses, which is harmless as setType switches on only the year and month columns.

I leave the rule about future months alone. The branch that shows 选择的月份不能大于当前月份 still does its job when someone scrolls past the present month. An alternative would be to bound the picker with a date range so that such months cannot be chosen, but that changes what the user is offered and is a separate decision. One consequence is worth knowing: initView does not check the extra against the current month, so if a caller passes a later month, the picker opens there, and confirming it unchanged should lead to that message.

ClickProxy has to remain an inner class with the same name, because the ActivityBillsInfoBinding class exposes it through getClick and casts to it in its implementation. The only difference for it is one extra call on the builder. mDate also stays a public nullable String, so anything that reads or sets it from outside compiles as before. The header comment and the one on mDate describe where the month comes from, and both need to mention the saved state and the picker's starting point.

A test should pin down the precedence in initView: saved month over extra, extra when there is no saved month, and the current month when both are absent or the extra is empty. A recreation through an activity scenario, with the extra at "2024-03" and mDate set to "2024-02" beforehand, should come back with mDate at "2024-02" and a February label. The picker's starting position is harder to assert automatically, so I would check by hand that it opens on the listed month, including directly after picking a different one.

@@ -1,10 +1,11 @@
 /*
  * Lists one month of bills with pull-to-refresh, paging and a month picker. The isJIn extra picks
  * both the toolbar title and the type sent to getBillList ("2" when true, otherwise "0"). The
- * optional date extra, or the current month, becomes mDate, the month being queried. onLoadRetry
- * reloads, and loadMore fetches further results with the same type and month. Results and
- * order/bills errors reach the adapter through loadListSuccess and loadListError. Both request
- * paths dereference mDate with !!, so it must be set in initView before any request runs.
+ * month kept by onSaveInstanceState, else the optional date extra, else the current month, becomes
+ * mDate, the month being queried, and the month picker opens on it. onLoadRetry reloads, and
+ * loadMore fetches further results with the same type and month. Results and order/bills errors
+ * reach the adapter through loadListSuccess and loadListError. Both request paths dereference
+ * mDate with !!, so it must be set in initView before any request runs.
  */
 package com.allaria.transplant.ui.activity
 
@@ -31,14 +32,23 @@
 import com.allaria.transplant.ui.adapter.HealthMoneyAdapter
 import com.allaria.transplant.ui.viewmodel.HealthMoneyViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**全部账单*/
 class AllBillsActivity : BaseDbActivity<HealthMoneyViewModel, ActivityAllBillsBinding>() {
-    /**
-     * Month being queried, shared by refresh, paging and the picker; it is non-null once initView
-     * has run.
+    companion object {
+        /**
+         * Saved state key for mDate. It is separate from the date extra, which keeps the month the
+         * caller asked for.
+         */
+        private const val STATE_DATE = "state_date"
+    }
+
+    /**
+     * Month being queried, shared by refresh, paging and the picker. It is non-null once initView
+     * has run, is kept in the saved instance state, and is the month on which the picker opens.
      */
     var mDate: String? = null
 
@@ -52,14 +62,15 @@
         mToolbar.initBack(if (mType) "健康金明细" else "全部账单") {
             finish()
         }
-        // A missing or empty extra falls back to the current month from DateUtils.
-        mDate = intent.getStringExtra("date")
+        // A recreated activity returns to the month that was on screen. On a first start there is no
+        // saved state and the date extra is used; a missing or empty extra falls back to the current
+        // month from DateUtils.
+        mDate = savedInstanceState?.getString(STATE_DATE) ?: intent.getStringExtra("date")
         if (mDate.isNullOrEmpty()) {
             mDate = DateUtils.getCurrentMonth()
         }
-        // The label starts at the month held in mDate, whether it came from the intent or the fallback.
-        mDataBind.tvDate.text = DateUtils.getDateMonthStr(
-                runCatching { SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(mDate!!) }.getOrNull() ?: Date())
+        // The label starts at the month held in mDate, whichever of these sources it came from.
+        mDataBind.tvDate.text = DateUtils.getDateMonthStr(queriedMonth())
         mDataBind.click = ClickProxy()
         mDataBind.listSmartRefresh
                 .refresh { onLoadRetry() }
@@ -109,6 +120,8 @@
                     ToastUtils.showTextToast(this@AllBillsActivity, "选择的月份不能大于当前月份")
                 }
             }
+                    // Opens on the month being listed; without a date the picker would start at today.
+                    .setDate(queriedMonthCalendar())
                     .setTimeSelectChangeListener {
 
                     }
@@ -162,6 +175,33 @@
         }
     }
 
+    /**
+     * Keeps the month being queried, so that initView can return to it when the system recreates
+     * the activity. The intent still holds only the month from launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, mDate)
+    }
+
+    /**
+     * mDate as a Date, used by both the label and the picker so that they agree. A value that does
+     * not parse as yyyy-MM gives today.
+     */
+    private fun queriedMonth(): Date {
+        return runCatching { SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(mDate!!) }.getOrNull() ?: Date()
+    }
+
+    /**
+     * The same month in the form the picker takes. It is built anew on each call because mDate
+     * changes with every accepted pick.
+     */
+    private fun queriedMonthCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = queriedMonth()
+        return calendar
+    }
+
     fun back() {
         finish()
     }
